When an order history response arrives without its orders count or its list of orders, reading it fails with a bare NullPointerException that has no message. Whoever reads the crash cannot tell which field was absent, or that a response field was the cause at all. The failure should say that an order list is incomplete, name every required field that never arrived, and report the count or the list size if the other field did arrive. The exception type should stay as it is, and complete responses must read exactly as they do today.

The reading loop in fromJson collects ordersCount and orders into two locals that start as null, and when selectName matches neither name it falls into the default case. There, each local goes through Intrinsics.checkNotNull before the OrderList is built. The single-argument form of that call throws a NullPointerException without any text. So the code already refuses a partial object, which is right, but it throws away the one fact it holds at that moment: which of the two fields is still null.

The checks also run one after the other, so the first hides the second. If neither field arrives, execution stops at the ordersCount check and nothing hints that orders is absent too. These are different situations for whoever investigates. A lone missing field suggests a schema or query mismatch around that field, while an object with neither looks more like an empty or wrong payload. One failure covering both fields makes that distinction immediately.

Take an object that carries ordersCount with the value 3 and no orders. Today the first check passes, the second throws, and the exception message is null. With the new code the same input gives "Order list lacks required fields [orders]; ordersCount was 3". For an empty object, today's result is again a messageless exception, this time from the ordersCount check. The new result is "Order list lacks required fields [ordersCount, orders]", with nothing after the bracket because nothing was read.

The smallest alternative is the checkNotNull overload that takes a message. I decide against it because it keeps the two checks in sequence, so an empty object would still be reported as lacking only its count. A single condition over both locals, followed by one failure built from both, solves that. Assembling the text in a small private method keeps the default case short, and it leaves the switch readable as a plain description of what happens on each name.

I keep NullPointerException as the type. A parsing exception from the Apollo library would arguably describe the situation better, but OrderListAdapter reads this object through an ObjectAdapter, and code further out probably handles failures by type somewhere. Changing the type would be a second behavioural change with its own risk, and the complaint here is only that the failure says nothing. Someone who catches this exception today still catches it, and now finds a message inside.

The message also reports the field that did arrive, because it is cheap and narrows the diagnosis. A count of 0 without a list hints that the server leaves out empty lists, whereas a count of 3 without a list points at lost data. For the opposite case I report only the size of the list: two orders and no count give "Order list lacks required fields [ordersCount]; orders size was 2". The orders themselves stay out of the text, since they can be long and may hold customer details that do not belong in a crash log.

The names of the absent fields in the message come from fieldNames, the same list that is handed to selectName, so they cannot drift from the names actually matched. That gives the positions in the list a second use, and its comment has to say so, since swapping the entries would now mislabel the failure as well as break the switch. The header comment and a short description on fromJson should state the new behaviour too. With both checkNotNull calls gone, the Intrinsics import has no remaining use and goes away, while ArrayList comes in for collecting the absent names.

Two edges need care. A count of 0 and an empty list are both valid values, so the condition must test for null only and never for zero or emptiness. Unboxing the count must also come after that condition, otherwise a missing count would fail on the unboxing itself with no useful text. For a complete object the condition is false, and the constructor receives the same count and the same list as it does now. A failure raised inside one of the field adapters, for example on a malformed count, never reaches the default case, so it passes through untouched.

A test should pin down the three incomplete shapes: only the count, only the list, and neither. Each should assert the exception type and the full message, so that the order of the names and the trailing detail are both fixed. A fourth case should read a count of 0 with an empty list and expect an OrderList back, which guards against someone later tightening the condition by mistake. It is also worth reading orders before ordersCount once, to show that arrival order has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Converts an order-history list, a count plus a list of orders, between Apollo JSON and
  * OrderHistoryQuery.OrderList. INSTANCE is the shared adapter and holds no per-call state.
- * fromJson reads named fields until selectName matches neither name, then builds the object. write
- * emits the same two fields in a fixed order. Each order element is handed to
+ * fromJson reads named fields until selectName matches neither name, then builds the object, or
+ * fails with a message naming each required field that never arrived. write emits the same two
+ * fields in a fixed order. Each order element is handed to
  * CartInputResponseAdapter, wrapped as an object inside a list adapter.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -35,7 +36,8 @@
 
   /**
    * Order matters: selectName returns the index in this list, which the switch in fromJson maps to
-   * ordersCount (0) and orders (1).
+   * ordersCount (0) and orders (1). missingFields takes the names for its message from the same
+   * positions.
    */
   public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"ordersCount", "orders"});
 
@@ -44,6 +46,12 @@
     write(writer, customScalarAdapters, (OrderHistoryQuery.OrderList) value);
   }
 
+  /**
+   * Reads one order list from the fields of the current JSON object.
+   *
+   * @throws NullPointerException if a required field never arrived; the message names each absent
+   *     field and reports the count or list size that was read, if any
+   */
   @Override
   public OrderHistoryQuery.OrderList fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -56,16 +64,39 @@
         case 0: ordersCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);  break;
         case 1: orders = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartInputResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);  break;
         default: {
-          // Both fields are required: if either was never read, checkNotNull throws
-          // NullPointerException instead of returning a partial object.
-          Intrinsics.checkNotNull(ordersCount);
+          // Both fields are required: if either was never read, fail with the names of all absent
+          // fields instead of returning a partial object.
+          if (ordersCount == null || orders == null) {
+            throw missingFields(ordersCount, orders);
+          }
           int ordersCount1 = ordersCount;
-          Intrinsics.checkNotNull(orders);
           List orders1 = orders;
           return new OrderHistoryQuery.OrderList(ordersCount1, orders1);
         }
       }
     }
+  }
+
+  /**
+   * Builds the failure for an object that ended before both required fields were read. A null
+   * argument marks a field that never arrived; of the other one only the count or size is reported.
+   */
+  private static NullPointerException missingFields(Integer ordersCount, List orders) {
+    List<String> absent = new ArrayList<>();
+    if (ordersCount == null) {
+      absent.add(fieldNames.get(0));
+    }
+    if (orders == null) {
+      absent.add(fieldNames.get(1));
+    }
+    StringBuilder message = new StringBuilder("Order list lacks required fields ").append(absent);
+    if (ordersCount != null) {
+      message.append("; ordersCount was ").append(ordersCount);
+    }
+    if (orders != null) {
+      message.append("; orders size was ").append(orders.size());
+    }
+    return new NullPointerException(message.toString());
   }
 
   /**
